When a product C card is given new data while it is still on screen, its grid view stays bound to the previous product. The tracking tag and click listener already belong to the new item, so one card can show the state of one product and act on another until it is detached and attached again. The grid view should always follow the product from the latest bind while the card is attached. A card with no product id should leave its grid view unbound instead of binding it to id 0. Rebinding the same product should not disturb the grid view.

The holder learns about its product in one method and hands it to the grid view in another. `bind` stores the sale page id in `productId`, while only `attach` calls `gridView.bind` with the two owners and that id. `detach` resets the grid view. This works as long as every `bind` is followed by an `attach`, because `attach` then reads the value that was just stored.

Nothing in the class enforces that order, though. `bind` assigns `productId` and never touches the grid view's binding, so data that arrives between an `attach` and the next `detach` changes the field but not the binding. This is probably a recycler view holder, and an adapter can rebind a holder in place when an item is updated, without detaching its view first. I still have to check how often the page does that, but the holder should be correct in either case.

Take a card that is attached with product 101 and then receives an item whose `salePageId` is 202. Under the present lines `productId` becomes 202 and the tracking tag and click listener are replaced for the new item, but the grid view remains bound to 101. Under the new lines, `bind` sees that the holder is attached and that 202 differs from 101. It therefore resets the grid view, stores 202, and binds the grid view to 202 once the rest of the work is done.

The second weakness is in the fallback. When there is no product card, or its `salePageId` is null, `productId` becomes 0, and `attach` passes that 0 to `gridView.bind` as if it were a real sale page. If I only made the grid view follow the latest id, an attached card that loses its product would go from 101 to a binding for id 0, which is hardly better. So 0 gets the name `NO_PRODUCT_ID`, and the binding step returns early for it. In that example the grid view is reset and stays that way.

To know whether a rebind is needed, the holder must remember whether it is attached. I add a private flag, `isCardAttached`, which `attach` sets and `detach` clears. I prefer this to asking the view whether it is attached to a window, because the grid view's binding is driven by the `attach` and `detach` calls of this holder. The window state could differ from them around a transition, and the flag cannot.

A shorter solution would be for `bind` to call `detach` and then `attach` every time. That would bind the grid view for cards that are not attached yet, and nothing would release that binding if the card were never shown. It would also tear down and rebuild the binding when the same product is bound again, which probably makes the card reload or flicker for no reason. Checking the flag and comparing the new id with the stored one avoids both problems: a rebind from 101 to 101 leaves the grid view's binding alone.

The order inside `bind` matters too. For a recycled card the sequence is reset, then bind, then attach, so the grid view receives its new binding only after the holder has finished configuring it. I keep that sequence for the in-place case by resetting just before the new id is stored and binding after the padding has been applied. The decision is therefore taken once, in the local `needsGridRebind`, before `productId` is overwritten, since the comparison would be meaningless afterwards.

The calls on the grid view move into two private helpers, `resetGridView` and `bindGridView`, so that the lifecycle methods and `bind` share the same code. The check that both owners exist stays inside `bindGridView`, so a holder created without them still never binds. `productId` remains a public `var` of type `Int` with an initial value of 0, and the constructor is unchanged, so `CmsPage` keeps creating the holder as it does now and the cast in `MultiClickListener` still holds.

One difference is visible to anyone who relied on it: `attach` no longer binds the grid view when the id is 0, including when it runs before any `bind`. In that last case the first `bind` with a real id notices the change from 0 and creates the binding itself. The header comment says that only `attach` performs the binding, so it has to describe the new rule as well.

A test should attach a holder bound to 101, bind 202, and expect one reset followed by a grid binding to 202. It should also check that binding 101 again causes neither call, that an item without a product resets the grid view and binds nothing, and that `bind` on a detached holder leaves the grid binding to the next `attach`.

@@ -3,7 +3,9 @@
  * buttons sit below the price, and ties the grid view to a lifecycle. bind records productId, tags
  * the view for tracking, installs a MultiClickListener of kind 0, sets short-description options,
  * edits constraints and applies padding. attach binds the grid view to productId when both owners
- * exist and detach resets it; attach reads the id stored by the latest bind.
+ * exist and there is a product, and detach resets it. attach reads the id stored by the latest
+ * bind; a bind that changes the id while the card is attached resets the grid view and binds it
+ * to the new product itself.
  */
 package app.cms.holder
 
@@ -29,15 +31,33 @@
     val lifecycleOwner: LifecycleOwner?,
 ) : CmsViewHolder<Any?>(itemView), ProductCardLifecycle {
 
-    var productId: Int = 0
+    var productId: Int = NO_PRODUCT_ID
+
+    // True between attach and detach, while the grid view has to follow productId.
+    private var isCardAttached = false
+
     val clickListener: CmsProductClickHandler = mOnCmsProductClickListener
 
     override fun detach() {
+        isCardAttached = false
+        resetGridView()
+    }
+
+    override fun attach() {
+        isCardAttached = true
+        bindGridView()
+    }
+
+    private fun resetGridView() {
         val productCardView = itemView as? ProductCardView
         productCardView?.gridView?.reset()
     }
 
-    override fun attach() {
+    private fun bindGridView() {
+        // Without a product there is no sale page to follow, so the grid view stays unbound.
+        if (productId == NO_PRODUCT_ID) {
+            return
+        }
         val viewModelStoreOwner = this.viewModelStoreOwner
         val lifecycleOwner = this.lifecycleOwner
         if (viewModelStoreOwner != null && lifecycleOwner != null) {
@@ -56,7 +76,14 @@
             productCard?.salePageId?.toString()
         }
 
-        productId = productCard?.salePageId ?: 0
+        val newProductId = productCard?.salePageId ?: NO_PRODUCT_ID
+        // An attached card gets no further attach call for this item, so a changed id has to be
+        // handed to the grid view here. The old binding goes first, as it does on detach.
+        val needsGridRebind = isCardAttached && newProductId != productId
+        if (needsGridRebind) {
+            resetGridView()
+        }
+        productId = newProductId
 
         ViewUtils.setTrackingTag(itemView, salePageCode)
         // Kind 0 makes MultiClickListener report this holder's item as a product C click.
@@ -113,5 +140,15 @@
             item.cardDimension,
             3,
         )
+
+        // Bound last, so the grid view is fully configured, as it is when attach follows bind.
+        if (needsGridRebind) {
+            bindGridView()
+        }
+    }
+
+    private companion object {
+        // Value of productId when the item carries no product or no sale page id.
+        const val NO_PRODUCT_ID = 0
     }
 }
